On the paycode refresh screen, tapping refresh while offline shows the network-error toast and nothing more. The tap is then forgotten. Someone standing at a till who gets their connection back a moment later still sees no code, and has to work out that they must tap again.

An offline tap should be remembered, so that the new paycode batch is requested once the network is back and the screen is in front, including after a trip to system settings. One tap must lead to at most one automatic request. The toast and online taps should behave as they do now.

Today the click handler makes a single decision at the moment of the tap. If `NetUtils.isNetworkAvailable` returns true it calls `postPaycodeGenerate(false)` on the presenter; otherwise it shows the `wbx_sdk_network_abnormal` toast. The offline branch stores nothing, and neither `onResume` nor `onPause` does anything beyond attaching and detaching the click listener. So the intent behind an offline tap is lost as soon as the toast is shown, and nothing here reacts when connectivity changes.

Two things are missing: a memory of the unanswered tap, and a signal that the network has returned. The memory is a boolean, `refreshPending`, set in the offline branch just before the toast. The signal is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, which is the same window in which the button answers clicks. That pairing keeps the request tied to a screen the user is actually looking at.

I considered `registerNetworkCallback`. Its callbacks normally arrive off the main thread, so I would have to post back before touching the presenter, and it needs a minimum API level that I would have to check. The broadcast is marked deprecated on newer platforms, but receivers registered at runtime still get it, and `onReceive` runs on the main thread like a click does. Polling from a handler would also work, but it wakes up for nothing and adds a delay of its own.

The trip to system settings matters most, because that is how many people fix their connection. The fragment pauses, the receiver goes away, and the network may return while nobody is listening. The connectivity broadcast is sticky, though, so registering again in `onResume` delivers the latest state to the receiver. I prefer that to requesting directly inside `onResume`: delivery comes through the main looper after the lifecycle call has finished, and the presenter probably swaps fragments in response, which is best kept out of a resume in progress.

Take a tap while offline, with Wi-Fi returning two seconds later. Under the present lines the availability check gives false, the toast appears, and two seconds later nothing happens. Under the new lines the same tap sets `refreshPending` to true and shows the same toast; when the broadcast arrives, the check gives true and `postPaycodeGenerate(false)` is called once. For a tap while online, both versions call `postPaycodeGenerate(false)` immediately and show no toast.

Several broadcasts can arrive for one reconnection, and the user may tap again before any of them. Both routes therefore go through one small method, `requestPaycode`, which clears the flag before calling the presenter. Whichever comes first uses up the pending tap, and later broadcasts find the flag false and do nothing. Broadcasts that announce a loss of network, or a change that leaves the device offline, fail the availability check and keep the flag set. Three offline taps still amount to one pending refresh, since a boolean does not count.

The flag has to survive a pause but not the view. I clear it in `onDestroyView`, next to the disposal of `presenterApi`, so that a tap on a screen that has since been torn down cannot trigger a fetch later. The refresh fragment is created afresh with its no-argument constructor each time it is put on screen, so a new one starts with nothing pending and those creation sites need no change. The cost is that a rotation which recreates the view drops the pending tap, and the user taps again as they do now. I accept that over saving the flag in instance state, where it could fire long after the tap.

Two comments need attention. The note on `presenterApi` says it is resolved on the first click, which would no longer hold: an offline tap does not resolve it, and the receiver may be the first to do so. The class comment should also mention the pending behaviour. The remark that passing false shows the loading spinner moves with the call, and it suits the automatic case too, because the spinner tells the user that something has started.

A test should pin down that an offline tap followed by a broadcast with the network available yields exactly one `postPaycodeGenerate(false)`, and that a second broadcast yields no more. It should also cover a broadcast with no earlier tap making no request, a pending tap surviving pause and resume, and an online tap made while one is pending leaving nothing for the receiver to do.

@@ -1,10 +1,16 @@
 /*
  * Shows a refresh button that asks the host activity's presenter for a new paycode batch, or shows
- * a network-error toast when offline. The button is looked up in onViewCreated and answers clicks
- * only between onResume and onPause.
+ * a network-error toast when offline. A click made while offline stays pending, and the batch is
+ * requested once the network is back and the fragment is resumed. The button is looked up in
+ * onViewCreated and answers clicks only between onResume and onPause.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +33,31 @@
     public Button refreshButton;
 
     /**
-     * Resolved on the first click; the host must be an OwnPaycodeActivity or the cast fails.
+     * Resolved on the first batch request; the host must be an OwnPaycodeActivity or the cast fails.
      * Disposed in onDestroyView so that a recreated view resolves it again.
      */
     public final Lazy<OwnPaycodePresenterApi> presenterApi = new Lazy<>(() -> ((OwnPaycodeActivity)getActivity()).getOwnPaycodePresenterApi());
+
+    /** True from a click made while offline until a batch is requested or the view is destroyed. */
+    private boolean refreshPending;
+
+    /** Registered between onResume and onPause; answers a pending click once the network is back. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending && NetUtils.isNetworkAvailable(context)) {
+                requestPaycode();
+            }
+        }
+    };
 
     @Override
     public void onClickRestricted(View view) {
         if (view == refreshButton) {
             if (NetUtils.isNetworkAvailable(getContext())) {
-                // Passing false shows the loading spinner while the batch is fetched.
-                presenterApi.get().postPaycodeGenerate(false);
+                requestPaycode();
             } else {
+                refreshPending = true;
                 AndroidX.showToast(getActivity(), R.string.wbx_sdk_network_abnormal, Toast.LENGTH_SHORT);
             }
         }
@@ -53,12 +72,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshPending = false;
         presenterApi.dispose();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(connectivityReceiver);
         ViewX.setOnClickRestrictedListener(null, refreshButton);
     }
 
@@ -66,6 +87,9 @@
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, refreshButton);
+        // The broadcast is sticky, so a network that came back during the pause is reported as well.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -73,4 +97,11 @@
         super.onViewCreated(view, savedInstanceState);
         refreshButton = (Button) view.findViewById(R.id.btn_refresh);
     }
+
+    /** Clears the pending click first, so that later connectivity broadcasts do not ask again. */
+    private void requestPaycode() {
+        refreshPending = false;
+        // Passing false shows the loading spinner while the batch is fetched.
+        presenterApi.get().postPaycodeGenerate(false);
+    }
 }
